A particle injection may or may not prescribe a mass flux, but the class never says so. A null flux and a zero flux both mean that none is prescribed, and every caller has to know that and repeat the check. Building an injection is awkward too: someone who has a plain flux value, or none at all, must first assemble a time-based value by hand. Please let callers ask an injection directly whether it prescribes a mass flux, and create one from a plain value or with no flux. Existing construction, defaults and loading of saved models must keep working as today.

The mass flux of an injection is an optional quantity, but the present code treats it as one more field. The field comment says only that it holds a UnitDouble or a TimeBasedValue of them, and getMassFlux hands back whatever is there after a cast. Nothing states what a zero means, or what a null means, although both can occur: the no-argument constructor stores a zero, and the four-argument constructor stores its argument without looking at it.

The surface renderers for both FDS versions have already settled the meaning in practice. Each one checks that getMassFlux is not null and that its value without unit is different from zero. That is the same rule written out in two places, and it is a rule about the injection, so it belongs with the injection. Anything else that wants to know, a panel or a check on the model for instance, would have to write it a third time.

The second gap is on the way in. The only constructor that takes settings wants a TimeBasedValue, so a caller holding a simple UnitDouble has to know that it must be paired with TimeFunction.newDefault(). The class itself does that pairing twice, once in the no-argument constructor and once in readObject for streams before version 38. A caller who wants no flux at all has to choose between null and a hand-made zero with the right unit.

So I add one question and two ways of creating an injection. hasMassFlux answers whether a flux is prescribed. withMassFlux takes a plain UnitDouble, and withoutMassFlux takes no flux argument. Both creators end in the existing four-argument constructor, so an injection made through them is an ordinary one, and nothing downstream needs to tell it apart.

For hasMassFlux I use exactly the condition the renderers use: not null, and a unitless value different from zero. Ignoring the unit is safe here, because a mass flux of zero is zero in any mass flux unit and only that one value matters. A tolerance would be a mistake, since a very small flux that a user typed in would then count as absent while the renderers still write it. A negative value counts as prescribed for the same reason; judging whether it is sensible is a different matter.

I consider adding a boolean field or a mode that records the choice explicitly, and I decide against it. The class is Serializable, so a new field would enter the saved form, and older data would lack it and need a rule for filling it in. Worse, the field could contradict the value, for example a flag that says prescribed next to a flux of zero. The answer follows fully from the value already stored, so deriving it keeps a single source of truth.

For creation, an overload of the constructor taking a UnitDouble is the obvious alternative. Its parameter list would differ from the present one only in the type of the third argument, and a call that passes a literal null there would become ambiguous. Named static methods avoid that, and withoutMassFlux also reads better at the call site than a constructor with a null in the middle.

withoutMassFlux stores a zero rather than a null. The no-argument constructor already represents the absence of a flux that way, and SurfacePanel takes its default flux from new ParticleInjection().getMassFlux(), so a value with a unit is the friendlier form to hand out. The question still accepts null, because the public constructor lets it through and readObject leaves a null flux alone.

Two private helpers carry the shared work. timeBased pairs a plain value with the default time function, and zeroMassFlux builds the zero in the MASS_FLUX unit and passes it through timeBased. The no-argument constructor and readObject then use these instead of spelling out the pairing. Both helpers are static, which the constructor needs, since an instance method cannot be called in the arguments of this(...). Each call builds a new object as the present lines do, so injections do not start sharing a time function.

Take new ParticleInjection() as a first example. At present it holds 0.0 in the mass flux unit, and a caller must fetch the time-based value, rule out null and compare the number with zero to learn that there is no flux. With the new lines it holds the same 0.0 with a default time function, and hasMassFlux returns false. An injection constructed with a null flux also returns false, and getMassFlux still returns null for it.

As a second example, take a flux of 0.02, two particles per cell and an interval of 0.01 s. Today the caller has to write the TimeBasedValue with its default time function before calling the constructor. With the new lines the caller passes the UnitDouble of 0.02 to withMassFlux, getMassFlux returns a time-based value whose val is that same object, and hasMassFlux returns true. I describe the flux as following the default time function and avoid the word constant, because whether that function ramps up at the start is for TimeFunction to say.

One edge remains by choice. Passing null to withMassFlux would wrap a null value, and hasMassFlux would then fail when it reads the number, just as the renderers' own check would. I state in the comment that the value must be given and point to withoutMassFlux, because silently turning a missing value into no flux could hide a caller's slip. The serialized fields and the version test in readObject stay as they are, so a plain flux from a stream before version 38 is still wrapped in the same way.

Tests should pin down the answer for a null flux, a zero flux, a positive one and a very small one such as 1e-12, which must count as prescribed. They should check that withoutMassFlux keeps the particle, the count and the interval it is given, and that withMassFlux keeps the value unchanged. A load of a version 37 stream with a plain flux is worth covering as well, since that path now goes through the helper. The renderers can move to hasMassFlux later; their own checks stay correct until then.

@@ -28,7 +28,14 @@
 import thunderheadeng.util.Task;
 import thunderheadeng.util.theUtil;
 
-/** Particle injection.
+/** Particle injection. At every insertion interval a number of particles is inserted per cell.
+ * <p>
+ * Prescribing a mass flux for the injected particles is optional. An injection has no prescribed
+ * mass flux if the flux is null or if its value is zero; {@link #hasMassFlux()} tells the two cases
+ * apart from a real flux.
+ * <p>
+ * Use {@link #withMassFlux} to create an injection from a plain mass flux value, and
+ * {@link #withoutMassFlux} to create one that prescribes no mass flux.
  */
 public class ParticleInjection implements IDirectDependent, Serializable {
     static final long serialVersionUID = 1L;
@@ -37,21 +44,23 @@
 	private Particle d_particle;
 	/** Number of particles per cell.*/
 	public final int d_numPartsPerCell;
-	/** Particle mass flux, either {@link UnitDouble}, or a {@link TimeBasedValue}  of UnitDoubles.*/
+	/** Particle mass flux, either {@link UnitDouble}, or a {@link TimeBasedValue}  of UnitDoubles.
+	 * The plain {@link UnitDouble} only occurs while an old file is being read. Null or a value of
+	 * zero means that no mass flux is prescribed.*/
 	private Object d_massFlux;
 	/** Particle insertion interval.*/
 	public final UnitDouble d_dtInsert;
 
 	/** Constructs a {@link ParticleInjection} object with no particle, one particle per cell, zero mass flux and an insertion interval of 0.01 s.*/
 	public ParticleInjection() {
-		this(null, 1, new TimeBasedValue<>( new UnitDouble(0.0, SIUS.unit(UnitSystem.MASS_FLUX)), TimeFunction.newDefault()), new UnitDouble(0.01, SI.SECOND));
+		this(null, 1, zeroMassFlux(), new UnitDouble(0.01, SI.SECOND));
 	}
 		
 	/** Constructs a particle injection object with the given particle, number of particles per cell, particle mass flux and 
 	 * particle insertion interval.
 	 * @param particle the injected particle.
 	 * @param numPartsPerCell number of particles per cell.
-	 * @param massFlux particle mass flux
+	 * @param massFlux particle mass flux; null or a value of zero means that no mass flux is prescribed
 	 * @param dtInsert particle insertion interval
 	 */
 	public ParticleInjection(Particle particle, int numPartsPerCell, TimeBasedValue<UnitDouble> massFlux, UnitDouble dtInsert) {
@@ -59,6 +68,38 @@
 		d_numPartsPerCell = numPartsPerCell;
 		d_massFlux = massFlux;
 		d_dtInsert = dtInsert;
+	}
+
+	/** Creates a particle injection whose mass flux is given as a plain value. The flux follows the
+	 * default time function.
+	 * @param particle the injected particle.
+	 * @param numPartsPerCell number of particles per cell.
+	 * @param massFlux particle mass flux, must be given; use {@link #withoutMassFlux} if there is none
+	 * @param dtInsert particle insertion interval
+	 * @return the new particle injection.
+	 */
+	public static ParticleInjection withMassFlux(Particle particle, int numPartsPerCell, UnitDouble massFlux, UnitDouble dtInsert) {
+		return new ParticleInjection(particle, numPartsPerCell, timeBased(massFlux), dtInsert);
+	}
+
+	/** Creates a particle injection that does not prescribe a mass flux.
+	 * @param particle the injected particle.
+	 * @param numPartsPerCell number of particles per cell.
+	 * @param dtInsert particle insertion interval
+	 * @return the new particle injection, for which {@link #hasMassFlux()} is false.
+	 */
+	public static ParticleInjection withoutMassFlux(Particle particle, int numPartsPerCell, UnitDouble dtInsert) {
+		return new ParticleInjection(particle, numPartsPerCell, zeroMassFlux(), dtInsert);
+	}
+
+	/** Combines a plain mass flux value with a new default time function.*/
+	private static TimeBasedValue<UnitDouble> timeBased(UnitDouble massFlux) {
+		return new TimeBasedValue<UnitDouble>(massFlux, TimeFunction.newDefault());
+	}
+
+	/** Returns a new mass flux of zero, which stands for no prescribed mass flux.*/
+	private static TimeBasedValue<UnitDouble> zeroMassFlux() {
+		return timeBased(new UnitDouble(0.0, SIUS.unit(UnitSystem.MASS_FLUX)));
 	}
 
 	@Override
@@ -85,7 +126,7 @@
 			UnitDouble mf = (UnitDouble) d_massFlux;
 			// The old plain value is wrapped with the default time function so that getMassFlux's
 			// cast succeeds.
-			d_massFlux = new TimeBasedValue<UnitDouble>(mf, TimeFunction.newDefault());
+			d_massFlux = timeBased(mf);
 		}
 	}
 	
@@ -100,7 +141,15 @@
 
     /** Returns the particles that are injected.*/
 	public Particle getParticle() { return d_particle; }
-	/** Returns the mass flux. */
+	/** Tells whether this injection prescribes a mass flux.
+	 * @return false if the mass flux is null or its value is zero, true otherwise.
+	 */
+	public boolean hasMassFlux() {
+		TimeBasedValue<UnitDouble> massFlux = getMassFlux();
+		// Zero is zero in every mass flux unit, so the unit does not matter here.
+		return massFlux != null && massFlux.val.getValueNoUnit() != 0;
+	}
+	/** Returns the mass flux. It may be null or zero, see {@link #hasMassFlux()}. */
 	@SuppressWarnings("unchecked")
 	public TimeBasedValue<UnitDouble> getMassFlux() { return (TimeBasedValue<UnitDouble>) d_massFlux; }
 
